Choosing an image style can leave no style selected when the style passed in carries an out-of-date selected flag, for example on a quick second tap. The chosen style should end up as the selected one whatever its flag says, so that the user's choice is never silently lost.

The image style branch rebuilds `imageStyle` by setting `isSelected` on each item to `item == style`. `ImageStyle` has a `copy` with an `isSelected` parameter, so it is probably a data class whose equality includes that flag. The comparison therefore asks for more than "is this the same style": it also requires the flag in `style` to match the flag in the current state. The argument is an object that the caller picked up earlier, while the loop reads a fresh `uiState.value`, so the two flags can differ.

Take styles A, B and C with nothing selected, and a B whose `isSelected` is false. The first call gives false, true, false. If the same B object arrives again before the screen has taken up the new list, the state now holds B with true. Under the present lines B no longer equals the argument, and the result is false, false, false. With the flag left out of the comparison, the second call gives false, true, false again.

I want to compare everything except `isSelected`. Copying the item with the other style's flag and then using `==` does that without naming any further field of `ImageStyle`, and a field added to its equality later is covered too. Comparing by an id or a name would rest on properties that I would first have to check are unique. Reference equality would be worse, because every pass replaces the items with copies. The comparison goes into a small private helper, so the header comment, which says that both private helpers serve the email-history branch, has to be corrected as well.

The retry loop stays as it is, and a style that matches no item still clears the selection. Two items that differ only in `isSelected` would now both be marked, but such a list would probably be a mistake already. A test should send the same unselected style twice and expect it to stay selected, then send a different style and expect the selection to move.

@@ -3,8 +3,9 @@
  * bound receiver and the single argument to whatever that branch expects. Branches open URIs,
  * start email result screens, update view-model state or language, toggle a pager flag, launch a
  * summary translation, notify table observers or refresh a writing-tone list, and invoke returns
- * Unit in every case. Both private helpers serve the email-history branch, building result intents
- * and copying typed extras into them.
+ * Unit in every case. Two private helpers serve the email-history branch, building result intents
+ * and copying typed extras into them; a third tells the image-style branch whether two styles are
+ * the same apart from their selection.
  */
 package app.ocr
 
@@ -214,13 +215,16 @@
 
                 val uiState = (r as ImageGeneratorViewModel).uiState
 
-                // Same retry as id 5: each style is marked selected only if it equals the chosen
-                // one, so styles [A, B, C] with B chosen become false, true, false.
+                // Same retry as id 5: each style is marked selected only if it is the chosen one,
+                // so styles [A, B, C] with B chosen become false, true, false. The flag carried by
+                // the chosen style itself does not matter, so choosing B twice keeps it selected.
                 do {
                     val value = uiState.value
                     val current = value as ImageGeneratorViewModel.ImageGeneratorUiState
                     val updated = current.copy(imageStyle =
-                        current.imageStyle.map { item -> item.copy(isSelected = item == style) }
+                        current.imageStyle.map { item ->
+                            item.copy(isSelected = item.isSameStyleAs(style))
+                        }
                     )
                 } while (!uiState.i(value, updated))
             }
@@ -249,6 +253,11 @@
         return Unit
 
     }
+
+    // Compares everything but isSelected, which only records the current choice and may be out of
+    // date in a style that was picked up before the last state change.
+    private fun ImageStyle.isSameStyleAs(other: ImageStyle): Boolean =
+        copy(isSelected = other.isSelected) == other
 
     private fun Activity.startResult(result: String, functionType: EmailTab) {
 
